The payment tests check a lowered amount only when cash is taken. An order reduced by hand or by a coupon is never followed onto the member's account, nor a hand-reduced one onto a stored-value card, so charging the full 33.00 there would go unnoticed. Please cover these combinations: the order, the member's debt, the card balance and the coupon should each end at the right value. A retry on account after a failed attempt should also be shown to charge the member once, and a failed attempt to leave the order unpaid. Existing checks must all remain.

The order under test costs 3300 fen, and there are two visible ways to bring that down before paying: typing an adjustment on the payment choice, or picking a coupon. There are also several ways to pay: cash, the member's account, a stored-value card. The present tests cover each of these on its own, but a lowered price only ever meets cash, and the account and the card only ever meet the full price.

That matters because the amount takes a different route for each way of paying. Cash and account are submitted from separate tabs of the payment-method screen, while the card pays straight from the payment choice without opening that screen. Each route probably builds its own request, so a correct cash amount says little about the other two. Checking only the full price there cannot tell a route that uses the amount due from one that uses the original price.

Take the adjustment first. Today the adjusted order goes from 33 to 27.5 to 22, and cash records 2200 in payedFee. The account test submits an untouched order and expects 3300 in both onAccountFee and debtFee. If the account route ignored adjustments and always sent 3300, both of those tests would still pass, although the member would owe 11.00 too much on an order reduced to 22.

With the new case, 3 is taken off, the amount due reads 30, and modifiedFee must be 3000. The order then goes on account, and onAccountFee and debtFee must both be 3000. The same faulty route now gives 3300 against an expected 3000 and fails. I choose 3 because it leaves a whole amount, so the text I wait for on the next screen is ¥30 and I make no assumption about how it prints decimals.

The coupon case is the same idea with a different source of the reduction. The coupon is worth 500 fen from 3000 upwards, so the order falls to 28, and the cash test expects 2800 in payedFee and the coupon's status at 1. On account I expect 2800 in onAccountFee and in debtFee, and again status 1. That last check is worth having by itself: a coupon that lowers a debt but stays usable could be spent twice.

For the card, the present test starts with 5000 on it, pays 3300 and expects 1700 left. With 3 taken off, 3000 should be charged and 2000 should remain. A route that charged the original price would leave 1700 and be caught. The payment choice picks the card without being asked, and I expect the pick to survive the adjustment, but the screen may well reload after one. So I wait until the card's name is shown again before paying.

I leave out paying by card with a coupon as well. How a card and a coupon may be combined is a rule of the app that these lines do not settle, and a guess at it would make a poor test. Combining either reduction with the account tab, or the manual adjustment with the card, needs no such guess, because all that has to hold is that the amount due is the amount recorded.

These cases need set-up that currently lives inside single tests. The coupon row and the repeated tapping until its list opens are written out in the coupon test, and the card row is written out in the card test. Copying them would leave two versions of long JSON strings to keep in step. I would rather move each into a private helper and let the old test and the new one share it. The rows and the steps stay as they are; only their place changes.

Submitting on account is the other repeated piece. Three places let 700 ms pass, step past the tap guard and press tv_submit_pwd inside the credit tab's view, and the cash tab does the same in one test. The existing click helper looks an id up from the whole activity, and both tabs contain tv_submit_pwd, so it is not a safe replacement once a second tab has been opened. A small private helper that starts from the tab's own view keeps the lookup where it is today.

On top of that goes a helper that submits on account, waits for payFlag 4 and compares both onAccountFee and debtFee with the expected fen. Putting the two figures together has a useful effect on the retry test. Today, after the failed first try, that test checks only the first of the two, the order's 3300. If the first try had somehow reached the member's row as well, the debt could read 6600 with onAccountFee still at 3300. The shared check expects exactly 3300 in debt, so this would fail.

The failed attempt itself can also say more. The helper that takes the network down presses the button, waits for the 失败 dialog and closes it, but never looks at the order. Both tests that use it rely on the order still being open, one to retry on account and one to take the whole 3300 in cash. Checking that payFlag is still 0 after the dialog closes makes that explicit. It also gives the wait for payFlag 4 or 1 that follows its proper meaning, since it can no longer be satisfied by something left behind by the failure.

Moving from the payment choice to the payment-method screen also needs a small generalisation. The present method always starts from a fresh payment choice and waits for ¥33, which suits neither reduction. I add a variant that takes the open screen and the amount text to wait for, and let the parameterless one call it with ¥33. Tests that use the old form get the same steps as before, and the cash tests that spell out these two steps by hand can use the variant too.

Other test classes use signInWithOrderToSettle and openSettlement from here, so those stay exactly as they are. Every new helper is private to this class, and the names are specific enough that I do not expect them to collide with anything inherited. No existing assertion is dropped. The coupon test still checks 2800 and status 1, the adjustment test still checks 27.5, 22 and 2200, and the card test keeps its 1700.

One thing remains to be confirmed by running the cases: that the app really behaves this way for each combination. If one of them fails, the expected figures follow from plain arithmetic on the amount due, so I would look at the payment route before touching the test. The adjusted card case is the likeliest to need attention, because it depends on the card staying picked. If it does not, the wait for the card's name fails there, before any money has moved, and points at the cause.

@@ -157,8 +157,13 @@
 
     /** The payment-method screen (TabPayActivity) that 去结算 on the payment choice opens, its channels loaded. */
     private Activity toTabPay() {
-        Activity tabPay = next(toPaySelect(), R.id.tv_next_pay);
-        waitFor(() -> texts(tabPay.getWindow().getDecorView()).contains("¥33"));
+        return toTabPay(toPaySelect(), "¥33");
+    }
+
+    /** The same from a payment choice that is already open, once the screen shows the amount due. */
+    private static Activity toTabPay(Activity pay, String due) {
+        Activity tabPay = next(pay, R.id.tv_next_pay);
+        waitFor(() -> texts(tabPay.getWindow().getDecorView()).contains(due));
         return tabPay;
     }
 
@@ -199,13 +204,73 @@
         throw new AssertionError("no order");
     }
 
+    /** Taps a view inside one payment-method tab, past the double-tap guard (the tabs share view ids). */
+    private static void clickInTab(View tab, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        slowTap();
+        tab.findViewById(id).performClick();
+    }
+
+    /** 挂账's 确认: the order goes on account, and it and the member's debt both record exactly that many fen. */
+    private static void submitOnAccount(View credit, int fen) {
+        clickInTab(credit, R.id.tv_submit_pwd);
+        // payFlag 4 marks an order put on account. The debt is on the first member row.
+        waitFor(() -> order().get("payFlag").getAsInt() == 4);
+        assertEquals(fen, order().get("onAccountFee").getAsInt());
+        assertEquals(fen, StubServer.state().members.get(0).getAsJsonObject().get("debtFee").getAsInt());
+    }
+
+    /** Opens one of the payment choice's adjustments, types its value and waits for the new amount due. */
+    private static void changeAmountDue(Activity pay, int adjustment, String value, String due) {
+        click(pay, adjustment);
+        answerDialog(R.id.content, value, R.id.dialog_but);
+        waitFor(() -> due.contentEquals(((TextView) pay.findViewById(R.id.tv_realFee)).getText()));
+    }
+
+    /** The member holds a stored-value card of the merchant (CardHandlers' memberCards shape) with 50.00 on it. */
+    private static void giveStoredValueCard() {
+        StubServer.state().table("memberCards").add(JsonParser.parseString("{'_id':{'$oid':'64a0000000000000000009c1'},"
+                + "'cardId':{'$oid':'64a0000000000000000009c0'},'userId':{'$oid':'64a000000000000000000601'},"
+                + "'pMid':'64a000000000000000000001','merchantId':{'$oid':'64a000000000000000000011'},'cardName':'储值卡',"
+                + "'name':'储值卡','cardType':1,'type':1,'status':0,'balance':5000,'rechargeBalance':5000,'giveBalance':0,"
+                + "'remainCount':0,'discount':0}").getAsJsonObject());
+    }
+
+    /** The payment choice with the member's 满30减5 coupon (CardHandlers' coupons shape) applied: 28 is due. */
+    private Activity toPaySelectWithCoupon() {
+        StubServer.state().table("coupons").add(JsonParser.parseString("{'_id':{'$oid':'64a0000000000000000009d1'},"
+                + "'couponId':{'$oid':'64a0000000000000000009d0'},'userId':{'$oid':'64a000000000000000000601'},"
+                + "'pMid':'64a000000000000000000001','name':'满30减5','type':2,'fee':500,'money':500,'full':3000,"
+                + "'startUseFee':3000,'count':1,'status':0}").getAsJsonObject());
+        Activity pay = next(openSettlement(home), R.id.tv_next_pay);
+        waitFor(() -> "33".contentEquals(((TextView) pay.findViewById(R.id.tv_realFee)).getText()));
+        answered(pay);
+        var app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        // the coupon list opens once the member's coupons have loaded
+        waitFor(() -> {
+            // The tap is repeated on each poll until a popup appears, because the list opens only
+            // after the coupons have loaded.
+            pay.findViewById(R.id.ll_selectCoupon).performClick();
+            return app.getLatestPopupWindow() != null;
+        });
+        View coupons = app.getLatestPopupWindow().getContentView();
+        android.widget.ListView list = coupons.findViewById(R.id.popwindow_lv);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).contains("满30减5"));
+        row.findViewById(R.id.pop_item_iv_jia).performClick();
+        // tv_sure confirms the choice. The amount then drops 33 − 5 = 28.
+        coupons.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "28".contentEquals(((TextView) pay.findViewById(R.id.tv_realFee)).getText()));
+        answered(pay);
+        return pay;
+    }
+
     @Test
     public void settleAnOrderAndTakeCash() {
         Activity pay = toPaySelect();
         // With no coupon or change, the amount due is the full 33.
         assertEquals("33", ((TextView) pay.findViewById(R.id.tv_realFee)).getText().toString());
-        Activity tabPay = next(pay, R.id.tv_next_pay);
-        waitFor(() -> texts(tabPay.getWindow().getDecorView()).contains("¥33"));
+        Activity tabPay = toTabPay(pay, "¥33");
         // tv_submit_pwd on the default tab takes cash. payType 4 and payedFee 3300 record it.
         click(tabPay, R.id.tv_submit_pwd);
         waitFor(() -> order().get("payFlag").getAsInt() == 1);
@@ -226,17 +291,41 @@
         answerDialog(R.id.content, "5.5", R.id.dialog_but);
         // ll_zj takes 5.5 off: 33 − 5.5 = 27.5.
         waitFor(() -> "27.5".contentEquals(realFee.getText()));
-        click(pay, R.id.ll_zz);
-        answerDialog(R.id.content, "80", R.id.dialog_but);
         // ll_zz applies 80: 27.5 × 0.8 = 22. The order's modifiedFee becomes 2200 fen, and that is
         // the amount paid.
-        waitFor(() -> "22".contentEquals(realFee.getText()));
+        changeAmountDue(pay, R.id.ll_zz, "80", "22");
         assertEquals(2200, order().get("modifiedFee").getAsInt());
-        Activity tabPay = next(pay, R.id.tv_next_pay);
-        waitFor(() -> texts(tabPay.getWindow().getDecorView()).contains("¥22"));
+        Activity tabPay = toTabPay(pay, "¥22");
         click(tabPay, R.id.tv_submit_pwd);
         waitFor(() -> order().get("payFlag").getAsInt() == 1);
         assertEquals(2200, order().get("payedFee").getAsInt());
+    }
+
+    @Test
+    public void putAnAdjustedOrderOnTheMembersAccount() {
+        Activity pay = toPaySelect();
+        // 33 − 3 = 30: the member owes the lowered amount, not the order's price.
+        changeAmountDue(pay, R.id.ll_zj, "3", "30");
+        assertEquals(3000, order().get("modifiedFee").getAsInt());
+        Activity tabPay = toTabPay(pay, "¥30");
+        click(tabPay, R.id.ll_tab_gz);
+        submitOnAccount(tab(tabPay, TabCreditFragment.class), 3000);
+    }
+
+    @Test
+    public void payAnAdjustedOrderFromTheMembersStoredValueCard() {
+        giveStoredValueCard();
+        Activity pay = toPaySelect();
+        changeAmountDue(pay, R.id.ll_zj, "3", "30");
+        answered(pay);
+        // The card has to be the picked one after the adjustment too, or 去结算 would not pay by it.
+        waitFor(() -> "储值卡".contentEquals(((TextView) pay.findViewById(R.id.tv_card)).getText()));
+        click(pay, R.id.tv_next_pay);
+        waitFor(() -> order().get("payFlag").getAsInt() == 1);
+        assertEquals(1, order().get("payType").getAsInt());
+        // 5000 − 3000 = 2000 fen is left on the card.
+        assertEquals(2000, StubServer.state().table("memberCards").get(0).getAsJsonObject().get("balance").getAsInt());
+        waitFor(() -> later() && shadowOf(pay).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -262,15 +351,17 @@
     public void putTheOrderOnTheMembersAccount() {
         Activity tabPay = toTabPay();
         click(tabPay, R.id.ll_tab_gz);
-        View credit = tab(tabPay, TabCreditFragment.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        slowTap();
-        credit.findViewById(R.id.tv_submit_pwd).performClick();
-        // payFlag 4 marks an order put on account. The full 3300 is recorded on the order and as
-        // debt on the first member row.
-        waitFor(() -> order().get("payFlag").getAsInt() == 4);
-        assertEquals(3300, order().get("onAccountFee").getAsInt());
-        assertEquals(3300, StubServer.state().members.get(0).getAsJsonObject().get("debtFee").getAsInt());
+        // The full 3300 is recorded on the order and as the member's debt.
+        submitOnAccount(tab(tabPay, TabCreditFragment.class), 3300);
+    }
+
+    @Test
+    public void putAnOrderWithACouponOnTheMembersAccount() {
+        Activity tabPay = toTabPay(toPaySelectWithCoupon(), "¥28");
+        click(tabPay, R.id.ll_tab_gz);
+        submitOnAccount(tab(tabPay, TabCreditFragment.class), 2800);
+        // The coupon is used up although no money has changed hands yet.
+        assertEquals(1, StubServer.state().table("coupons").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
@@ -286,11 +377,8 @@
         // After switching tabs away and back, the credit tab still shows the whole ¥33 to put on
         // account.
         assertEquals("¥33", ((TextView) credit.findViewById(R.id.tv_price)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        slowTap();
-        credit.findViewById(R.id.tv_submit_pwd).performClick();
-        waitFor(() -> order().get("payFlag").getAsInt() == 4);
-        assertEquals(3300, order().get("onAccountFee").getAsInt());
+        // The member owes the 3300 once: the failed try has added nothing to the debt.
+        submitOnAccount(credit, 3300);
     }
 
     @Test
@@ -304,10 +392,8 @@
         putOnAccountWhileTheNetworkIsDown(credit);
         // the customer pays the whole 33.00 in cash instead
         click(tabPay, R.id.ll_tab_xj);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        slowTap();
         // After the failed split, the cash tab's submit still takes the whole 3300.
-        tab(tabPay, TabCashFragment.class).findViewById(R.id.tv_submit_pwd).performClick();
+        clickInTab(tab(tabPay, TabCashFragment.class), R.id.tv_submit_pwd);
         waitFor(() -> order().get("payFlag").getAsInt() == 1);
         assertEquals(3300, order().get("payedFee").getAsInt());
     }
@@ -317,14 +403,14 @@
         // whileTheNetworkIsDown runs the block with the network off. The tap and the wait for the
         // 失败 dialog both happen inside it.
         whileTheNetworkIsDown(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            slowTap();
-            credit.findViewById(R.id.tv_submit_pwd).performClick();
+            clickInTab(credit, R.id.tv_submit_pwd);
             waitFor(() -> shownDialog("失败") != null);
         });
         slowTap();
         // 关闭 is pressed after the block, once the network is back.
         find(shownDialog("失败").getWindow().getDecorView(), "关闭").performClick();
+        // The failed try has left the order unpaid.
+        assertEquals(0, order().get("payFlag").getAsInt());
     }
 
     @Test
@@ -364,12 +450,7 @@
 
     @Test
     public void payFromTheMembersStoredValueCard() {
-        // 张三 holds a stored-value card of the merchant (CardHandlers' memberCards shape) with 50.00 on it
-        StubServer.state().table("memberCards").add(JsonParser.parseString("{'_id':{'$oid':'64a0000000000000000009c1'},"
-                + "'cardId':{'$oid':'64a0000000000000000009c0'},'userId':{'$oid':'64a000000000000000000601'},"
-                + "'pMid':'64a000000000000000000001','merchantId':{'$oid':'64a000000000000000000011'},'cardName':'储值卡',"
-                + "'name':'储值卡','cardType':1,'type':1,'status':0,'balance':5000,'rechargeBalance':5000,'giveBalance':0,"
-                + "'remainCount':0,'discount':0}").getAsJsonObject());
+        giveStoredValueCard();
         Activity pay = toPaySelect();
         // The card row added above is picked on the pay screen, so 去结算 there pays by card
         // directly.
@@ -568,33 +649,7 @@
 
     @Test
     public void applyACouponAtCheckout() {
-        // 张三 holds a 满30减5 coupon (CardHandlers' coupons shape)
-        StubServer.state().table("coupons").add(JsonParser.parseString("{'_id':{'$oid':'64a0000000000000000009d1'},"
-                + "'couponId':{'$oid':'64a0000000000000000009d0'},'userId':{'$oid':'64a000000000000000000601'},"
-                + "'pMid':'64a000000000000000000001','name':'满30减5','type':2,'fee':500,'money':500,'full':3000,"
-                + "'startUseFee':3000,'count':1,'status':0}").getAsJsonObject());
-        Activity pay = next(openSettlement(home), R.id.tv_next_pay);
-        waitFor(() -> "33".contentEquals(((TextView) pay.findViewById(R.id.tv_realFee)).getText()));
-        answered(pay);
-        var app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        // the coupon list opens once the member's coupons have loaded
-        waitFor(() -> {
-            // The tap is repeated on each poll until a popup appears, because the list opens only
-            // after the coupons have loaded.
-            pay.findViewById(R.id.ll_selectCoupon).performClick();
-            return app.getLatestPopupWindow() != null;
-        });
-        View coupons = app.getLatestPopupWindow().getContentView();
-        android.widget.ListView list = coupons.findViewById(R.id.popwindow_lv);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).contains("满30减5"));
-        row.findViewById(R.id.pop_item_iv_jia).performClick();
-        // tv_sure confirms the choice. The amount then drops 33 − 5 = 28.
-        coupons.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> "28".contentEquals(((TextView) pay.findViewById(R.id.tv_realFee)).getText()));
-        answered(pay);
-        Activity tabPay = next(pay, R.id.tv_next_pay);
-        waitFor(() -> texts(tabPay.getWindow().getDecorView()).contains("¥28"));
+        Activity tabPay = toTabPay(toPaySelectWithCoupon(), "¥28");
         click(tabPay, R.id.tv_submit_pwd);
         waitFor(() -> order().get("payFlag").getAsInt() == 1);
         assertEquals(2800, order().get("payedFee").getAsInt());
